The share list's paging state is easy to corrupt. The page counter moves as soon as a URL is built and is moved back by hand on failure. So a refresh that overlaps a pending load-more can push it below zero, or let an old page be appended to the fresh list. Two quick load-mores ask for different pages before either answers. Switching the filter keeps the old filter's page count. Only the newest refresh or filter's results should be delivered, and the counter should follow the pages that actually loaded.

Today `getAPIUrl(refresh)` does two jobs: it builds the request URL and it moves `currentPageIndex`. A refresh sets the counter to 0. A load-more increments it and sends `page=` counter + 1. Its own doc comment warns that it must be called exactly once per request. The error listener in `loadBannerData` then does `currentPageIndex--` for a failed load-more, to undo that early increment. Both listeners post a `LoveshareListEvent` unconditionally, whatever has happened to the model since the request left.

That undo scheme only holds if requests never overlap, and nothing in the model prevents overlap. Suppose two pages are shown, so `currentPageIndex` is 1. A load-more raises it to 2 and sends `page=3`. Before that answers, the user pulls to refresh, which sets the counter to 0. If the load-more then fails, its listener still sees `refresh == false` and decrements the counter to -1. The next load-more raises it to 0 and sends `page=1`, a duplicate of the first page. If the load-more succeeds instead, its page 3 is posted after or between the refreshed first page, and the screen shows a list with a gap.

Two load-mores in a row are a second problem. The first raises the counter to 2, the second to 3, and pages 3 and 4 are requested together. If the first fails, the counter drops back to 2 while page 4 may already be displayed. The filter has the same kind of gap. `setCurrentFilterKey` only stores the string, and the home fragment calls it every time it fetches the model. After four pages under one filter, a load-more under a new filter would ask for `page=5` of a list that has not been loaded at all.

The root cause is that the counter is treated as "the page I am about to ask for", which is provisional state. It should mean "the last page that actually loaded". I want the URL builder to be pure. Each request should remember which page index it targets, and the counter should move only when that request succeeds. A failed load-more then needs no undo at all. The counter never moved, so the next load-more naturally asks for the same page. This also lets me drop the "call exactly once" warning, because building a URL no longer has side effects.

For overlap I use a request generation number. Every refresh bumps it, and every real change of the filter key bumps it too. Each request captures the generation it was issued under in a final local. Both listeners first compare that captured value with the current one. If they differ, the response belongs to a list the user is no longer looking at, and it is dropped: no event, no counter change.

The code itself suggests another way, which is to call `cancel()` on this instance before a refresh, since the holder's `reset` already does that. I prefer the generation check. `cancel()` is defined in the base model and may do more than drop in-flight requests, which still has to be checked. Cancellation in Volley also guarantees that a response already being delivered is suppressed only when `cancel()` is called on the main thread. A generation check is local, cheap and deterministic.

For repeated load-mores I keep a flag for "a request of the current generation is in flight". A refresh always goes through, because it supersedes everything and bumps the generation. A load-more is ignored while the flag is set. That covers a pending refresh as well as a pending load-more. Otherwise a load-more issued during a refresh would compute its target from the stale counter, and then the refresh's success would reset the counter under it. An ignored load-more does not leave the UI waiting, because the pending request will still post its own event. Only the current generation's listeners clear the flag; a stale response must not clear a flag that now belongs to a newer request.

`getAPIUrl(boolean)` is protected, and a subclass may rely on it, so it keeps its signature and still returns the URL for a refresh or for the next page. It now delegates to a private builder that takes an explicit zero-based page index. It sends no page parameter for index 0 and `page=` index + 1 otherwise. A load-more always targets `currentPageIndex + 1`, and the counter never goes negative any more, so the load-more URLs are exactly what they were in the non-overlapping case. The session id and the filter fragment are appended as before. I keep the comment about the filter fragment having to be in name=value form, since that is still true. `loadBannerData` computes the target index once and passes it to both the URL builder and the success listener, so the two cannot disagree.

One deliberate behaviour change is that a failed refresh no longer resets the counter to 0. Previously the counter was zeroed before the request went out, so after a failed refresh the old list presumably stayed on screen while the next load-more asked for page 2. That duplicates or skips content, depending on how far the user had scrolled. Now the counter stays at the last page that actually arrived. That matches whatever is still displayed, and a later refresh still starts from 0 because the target index for a refresh is 0.

For the filter, `setCurrentFilterKey` resets the counter and bumps the generation only when the key really changes. The fragment sets the same key every time it obtains the model, so calling it with an unchanged key must stay a no-op; otherwise each call would discard a legitimate pending response. The URL builder treats null and the empty string alike, because both mean no filter, so the comparison does too. A change from null to "" is not a change. After a real change, any in-flight request for the old filter is dropped and the in-flight flag is cleared. The caller probably issues a refresh right after switching, and that refresh will post the event the UI waits for.

Threading stays as it is. Volley delivers responses on the main thread, and `loadBannerData` is probably called from fragment code on the main thread too. So the generation counter and the flag are plain fields, just as `currentPageIndex` already is. I also rewrite the file's header comment and the field documentation, because both describe the old increment-and-undo behaviour and would otherwise be false.

Worked through with values: two pages shown, `currentPageIndex` is 1, generation is 0. A load-more targets index 2, sends `page=3` and sets the flag. A refresh now bumps the generation to 1 and sends no page. When the load-more fails, it sees generation 0 against 1 and does nothing, so the counter stays at 1 rather than dropping to -1. When the refresh succeeds, the counter becomes 0 and one event is posted. The next load-more sends `page=2`, where the present lines would have sent `page=1`. In the second example, with filter A and the counter at 3, switching to filter B resets the counter to 0. A load-more then sends `page=2` of B instead of `page=5`.

A test should pin down several things. A failed load-more leaves the counter unchanged and repeats the same page. A success moves the counter to exactly the requested index. A response from before a refresh posts no event and leaves the counter alone. A second load-more while one is pending issues no request. Setting the same filter key twice does not discard a pending response, while a different key resets paging. The existing test setup calls `LoveshareListModel.reset()`, which installs a fresh instance, so every case starts at generation 0 with nothing in flight.

@@ -1,9 +1,13 @@
 /*
  * Fetches pages of the share post list and delivers each response as a LoveshareListEvent on the
- * default EventBus, bypassing the base model's data request path. getAPIUrl changes the page
- * counter as it builds the URL, and the error listener moves it back for a failed load-more so the
- * same page can be requested again. An optional filter fragment and the session id are appended to
- * every request.
+ * default EventBus, bypassing the base model's data request path. Building a URL does not touch
+ * the page counter: the page a request asks for is remembered with the request and only becomes
+ * the current page once that request succeeds, so a failed load-more simply asks for the same page
+ * again. Every refresh and every change of the filter key starts a new request generation, and
+ * responses that belong to an older generation are dropped instead of being posted, so a slow
+ * earlier request cannot overwrite or append to the list that is now shown. A load-more issued
+ * while a request of the current generation is pending is ignored. An optional filter fragment and
+ * the session id are appended to every request.
  */
 package com.lorrorex.zhiyuan.model;
 
@@ -31,11 +35,21 @@
      */
     protected static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Zero-based counter; the URL sends counter + 1. A refresh sets it to 0 and sends no page, and
-     * the first load-more raises it to 1 and sends page=2.
+     * Zero-based index of the last page that loaded successfully; the URL sends index + 1. A
+     * refresh asks for index 0 and sends no page, and the first load-more asks for index 1 and
+     * sends page=2. Only a successful response of the current generation moves it.
      */
     protected int currentPageIndex = 0;
     private String currentFilterKey;
+    /**
+     * Bumped by every refresh and by every change of the filter key; a response is only delivered
+     * if it was requested under the current value.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean requestInFlight = false;
 
     public static LoveshareListModel getInstance() {
         return ReferralsBannerModelHolder.instance;
@@ -49,17 +63,21 @@
     }
 
     /**
-     * Each call changes currentPageIndex, so it should be called exactly once per request.
+     * Builds the URL for a refresh or for the page after currentPageIndex. It changes no state, so
+     * it may be called as often as needed.
      */
     protected String getAPIUrl(boolean refresh) {
+        return buildPageUrl(refresh ? 0 : currentPageIndex + 1);
+    }
+
+    /**
+     * Builds the URL for the given zero-based page index; index 0 sends no page parameter.
+     */
+    private String buildPageUrl(int pageIndex) {
         StringBuffer urlString = new StringBuffer();
-        if (refresh) {
-            currentPageIndex = 0;
-            urlString.append(String.format(UrlConstants.postListUrl, DEFAULT_PAGE_SIZE));
-        } else {
-            currentPageIndex++;
-            urlString.append(String.format(UrlConstants.postListUrl, DEFAULT_PAGE_SIZE));
-            urlString.append("&page=").append(currentPageIndex + 1);
+        urlString.append(String.format(UrlConstants.postListUrl, DEFAULT_PAGE_SIZE));
+        if (pageIndex > 0) {
+            urlString.append("&page=").append(pageIndex + 1);
         }
 
         if (SignInUser.getInstance().isSignIn()) {
@@ -81,18 +99,36 @@
 
     /**
      * 加载banner数据
+     * <p>
+     * A refresh always goes out and supersedes any pending request. A load-more is ignored while a
+     * request of the current generation is pending, since that request posts its own event.
      */
     public void loadBannerData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        } else if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = requestGeneration;
+        final int targetPageIndex = refresh ? 0 : currentPageIndex + 1;
         // Sent with no extra headers and tagged with this model in RequestManager, so cancel() on
         // this instance can drop it.
         GsonRequest<PostListData> request = new GsonRequest<PostListData>(
                 Request.Method.GET,
-                getAPIUrl(refresh),
+                buildPageUrl(targetPageIndex),
                 PostListData.class,
                 null,
                 new Response.Listener<PostListData>() {
                     @Override
                     public void onResponse(PostListData response) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh or filter change; this page no longer
+                            // belongs to the list that is shown.
+                            return;
+                        }
+                        requestInFlight = false;
+                        currentPageIndex = targetPageIndex;
                         // Success and failure both post the same event type; on failure the
                         // payload is null.
                         EventBus.getDefault().post(LoveshareListEvent.build(response));
@@ -101,11 +137,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Undoes the increment made in getAPIUrl for a failed load-more; a refresh
-                        // already reset the counter to 0.
-                        if (!refresh) {
-                            currentPageIndex--;
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        requestInFlight = false;
+                        // currentPageIndex only moves on success, so the next load-more asks for
+                        // the same page again and a failed refresh keeps the shown pages' index.
                         EventBus.getDefault().post(LoveshareListEvent.build(null));
                     }
                 }
@@ -113,8 +150,20 @@
         RequestManager.add(request, this);
     }
 
+    /**
+     * Setting the same key again changes nothing. A different key resets paging and drops any
+     * response still pending for the old key.
+     */
     public void setCurrentFilterKey(String currentFilterKey) {
+        if (TextUtils.equals(this.currentFilterKey, currentFilterKey)
+                || (TextUtils.isEmpty(this.currentFilterKey) && TextUtils.isEmpty(currentFilterKey))) {
+            return;
+        }
         this.currentFilterKey = currentFilterKey;
+        // Pages counted under the old filter mean nothing under the new one.
+        currentPageIndex = 0;
+        requestGeneration++;
+        requestInFlight = false;
     }
 
     /**
